The antivirus properties generator always writes the literal placeholders `[serverIp]`, `[serverPort]` and `[readTimeout]`, whatever is passed to `generate`. Anyone who already knows the scanning server's connection details has to edit the produced file by hand afterwards. Callers should be able to pass these three values and get them filled in. Omitting a value, or passing none at all as today, must still leave the placeholder in place.

At present `generate` builds a fresh `StringBuffer`, appends `TEXT_1` and returns it. The varargs parameter is never read. `TEXT_1` ends with three keys whose values are bracketed placeholders, so the output is always a template that still has to be completed. The interface already offers a way to pass data (`Object... arg`), and the three placeholders are the only variable part of the text. Filling them from the arguments is the natural gap to close.

I take the values by position: first argument for `serverIp`, second for `serverPort`, third for `readTimeout`, following the order of the keys in the text. A static array `PLACEHOLDERS` holds the names in that order so the loop has one source of truth. I considered accepting a map keyed by name. That would force every caller to build a map for three values, and positional arguments match how varargs are already used here. I also considered building a second text constant with the values spliced in. Replacing the placeholders in the buffer keeps `TEXT_1` and `NL` untouched, and `NL` still decides the separators.

The edge cases are these. When `arg` is null, empty, or shorter than three, the missing positions are skipped. A null element leaves its placeholder as it is, so a caller can fill only the port. Extra arguments beyond three are ignored. Non-string values go through `String.valueOf`, so an `Integer` port works. I search with `lastIndexOf`. Each bracketed name occurs once, and the placeholders are replaced in text order. A value inserted for an earlier key therefore always lies before the later placeholders, and even a value that happens to contain text like `[serverPort]` cannot be mistaken for the real one. The existing caller, which passes `new Object[0]`, gets exactly `TEXT_1` as before.

The header comment says `generate` ignores its arguments, and the class comment says the placeholders are written literally. Both become false, so I rewrite them. The method comment's claim that every call on one instance returns the same text also changes: the result now depends on the arguments. A test should check four things. A call with no arguments equals the previous output. A full call replaces all three placeholders. A null in the middle keeps `[serverPort]` literal. A value containing a later placeholder name does not disturb that placeholder.

Take `create("\n")` and `generate()`. Today the result ends with "*.antivirus.serverPort=[serverPort]\n*.antivirus.readTimeout=[readTimeout]", and it stays identical. With `generate(null, 1344, "5000")`, the present code gives that same ending. The new code gives "*.antivirus.serverIp=[serverIp]\n*.antivirus.serverPort=1344\n*.antivirus.readTimeout=5000".

@@ -2,16 +2,16 @@
  * Produces the fixed text of the antivirus properties file: a commented header explaining
  * environment-prefixed keys, then three `*.antivirus` keys. `create` sets the static `nl` just
  * long enough for the new instance's `NL` initializer to read it, then clears it. An instance made
- * with `new` therefore uses the system line separator. `generate` ignores its arguments and
- * returns `TEXT_1`, which is built once per instance from `NL`.
+ * with `new` therefore uses the system line separator. `generate` returns `TEXT_1`, which is
+ * built once per instance from `NL`, with its placeholders filled from the arguments it is given.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.integration;
 
 import cat.gencat.ctti.canigo.plugin.generator.interfaces.GeneratorInterface;
 
 /**
- * Emits a fixed antivirus properties template. Bracketed values are placeholders
- * written literally.
+ * Emits the antivirus properties template. Bracketed values are placeholders; each one is
+ * replaced by the matching argument of `generate`, or written literally when none is given.
  */
 public class AntivirusPropertiesTextGenerator implements GeneratorInterface{
 
@@ -72,13 +72,30 @@
                     + "*.antivirus.readTimeout=[readTimeout]";
 
   /**
-   * A new buffer is built on each call; `arg` is never read, so every call on one instance returns
-   * the same text.
+   * Placeholder names in the order their values are taken from the arguments of `generate`.
+   */
+  protected static final String[] PLACEHOLDERS = { "serverIp", "serverPort", "readTimeout" };
+
+  /**
+   * A new buffer is built on each call. The first three arguments, when present and not null,
+   * replace `[serverIp]`, `[serverPort]` and `[readTimeout]` in that order; a missing or null
+   * argument leaves its placeholder written literally, so a call without arguments returns `TEXT_1`.
    */
   @Override
   public String generate(Object... arg) {
     StringBuffer stringBuffer = new StringBuffer();
     stringBuffer.append(TEXT_1);
+    if (arg != null) {
+      for (int i = 0; i < PLACEHOLDERS.length && i < arg.length; i++) {
+        if (arg[i] != null) {
+          String placeholder = "[" + PLACEHOLDERS[i] + "]";
+          int start = stringBuffer.lastIndexOf(placeholder);
+          if (start >= 0) {
+            stringBuffer.replace(start, start + placeholder.length(), String.valueOf(arg[i]));
+          }
+        }
+      }
+    }
     return stringBuffer.toString();
   }
 }
